The settings screen asks the user to confirm before it logs out and before it goes on to account deletion, but its tests only cover the user who says yes. Nothing fails if merely opening either question already ends the session or starts the next screen, or if backing out does so. These are the two rows where a mistaken tap costs the user most. We want tests showing that each question changes nothing while it is open, and that backing out returns the user to the same menu, still signed in, with nothing started.

Log-out and account deletion share a pattern on this screen: a row is tapped, a question appears, and only the answer should have an effect. The log-out test taps the row, finds the dialog by its title and presses the positive button in the same statement. It never stops at the moment when the question is on the screen and unanswered, so that state is unchecked.

That gap has a concrete consequence. Suppose tapping the log-out row cleared the stored authorization at once and then showed the question as a formality. Today's log-out test would find the dialog, press the positive button and go on to check the state after confirmation, which would look just as it should. The delete-account test has a similar gap. Its name promises that the screen asks first, yet a row that started the reasons screen on the tap and also showed the question would probably still satisfy it, because the next started activity would be the same one.

The other half is the user who changes their mind. For them the right result is an absence: no activity started, no session lost, the menu still on the screen. An absence has to be asserted directly, because a test that always presses yes cannot reveal it. I want one case per question, next to the confirming test it complements, so that a failure names which question misbehaved. Folding the checks into the confirming tests would cover the open question but still not the backing out.

To leave the dialog I use cancel() on the AlertDialog that dialogWith returns. Pressing BUTTON_NEGATIVE is the obvious alternative, but it assumes that both dialogs offer such a button, which still has to be checked, and a wrong guess would fail for a reason unrelated to this behaviour. The limit of cancel() is that it works even on a dialog set as not cancelable, so these cases do not prove that the back key closes the question. They prove that a question closed without a yes has no effect.

The session check needs care. Comparing the authorization before and after would pass trivially if none were stored to begin with, so the log-out case first asserts that the value is neither null nor empty. A signed-in stub session probably always stores one, and if it did not, the test would stop there instead of passing without meaning. The delete-account case needs only the comparison, since its main concern is the reasons screen.

Timing matters too. A click may post work to the main looper, so I idle it after the tap and again after the cancel, before looking at the results. Without that, a wrongly posted start could arrive after the assertion and go unnoticed. Reading nextStartedActivity while the question is open takes an entry from the queue only if there is one, and in that case assertNull has already failed, so the second read after the cancel is still meaningful.

With a stored authorization of, say, "abc", a correct screen gives "abc" before the tap, with the question open and after the cancel, and the started activity is null each time it is read. With the faulty row that clears it on the tap, the comparison at the open question fails, where today's confirming test raises no objection. For a delete row that starts DeleteAccountActivity too early, the first assertNull receives an intent and fails before the dialog is cancelled.

Finally, each case looks at what the user sees: the dialog is no longer showing, the activity is not finishing, and the tapped row's text is still shown. That rules out a cancel that quietly closes the settings. The header comment lists what the tests follow, so it should mention backing out as well, and the only new imports are assertFalse and assertNull from the same JUnit class.

@@ -3,7 +3,8 @@
  * waits for the delete-account row as the sign that the menu rows are drawn. Each test taps a row
  * by its text and follows what that row starts: the e-mail change form and its token check, the
  * log-out confirmation, the delete-account confirmation that starts the reasons screen, and the
- * about screen's share action. Dialogs are found by their text through dialogWith. Started
+ * about screen's share action. The two confirmations are also backed out of, which must leave the
+ * menu and the session as they were. Dialogs are found by their text through dialogWith. Started
  * activities are read from Robolectric's shadow of the activity, so none of them is actually
  * launched.
  */
@@ -27,6 +28,8 @@
 import br.com.velrerix.presentation.di.viewModelModule
 import br.com.velrerix.presentation.settings.delete_account.DeleteAccountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,6 +100,28 @@
     }
 
     @Test
+    fun backingOutOfTheLogOutQuestionKeepsTheSession() {
+        val settings = openSettings()
+        val authorization = prefs.getString("PREFERENCES_AUTHORIZATION_KEY")
+        assertFalse(authorization.isNullOrEmpty())
+
+        settings.tapText(settings.getString(R.string.settings_menu_logout))
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = dialogWith(settings.getString(R.string.profile_home_logout_title))
+        // Asking alone must not log out.
+        assertEquals(authorization, prefs.getString("PREFERENCES_AUTHORIZATION_KEY"))
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertEquals(authorization, prefs.getString("PREFERENCES_AUTHORIZATION_KEY"))
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertTrue(settings.shownWithText(settings.getString(R.string.settings_menu_logout)).isNotEmpty())
+    }
+
+    @Test
     fun logOutEndsTheSessionAndStartsTheAppAgain() {
         val settings = openSettings()
         settings.tapText(settings.getString(R.string.settings_menu_logout))
@@ -107,6 +132,26 @@
 
         assertEquals("", prefs.getString("PREFERENCES_AUTHORIZATION_KEY"))
         assertEquals(SplashActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteAccountQuestionStaysOnTheMenu() {
+        val settings = openSettings()
+        val authorization = prefs.getString("PREFERENCES_AUTHORIZATION_KEY")
+
+        settings.tapText(settings.getString(R.string.settings_menu_delete_account))
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = dialogWith(settings.getString(R.string.delete_account_dialog_message))
+        // The reasons screen must wait for the answer.
+        assertNull(shadowOf(settings).nextStartedActivity)
+
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(authorization, prefs.getString("PREFERENCES_AUTHORIZATION_KEY"))
+        assertFalse(settings.isFinishing)
+        assertTrue(settings.shownWithText(settings.getString(R.string.settings_menu_delete_account)).isNotEmpty())
     }
 
     @Test
